The class score list always loads 20 rows per request, and callers cannot change that. Screens that show more rows at once, or that want smaller pages on slow connections, need a different page size, while existing callers keep getting pages of 20.

Both `refresh` and `loadMore` build their request as `apiService.getClassScores(nextPage, 20, classId)`. The literal 20 is written into each call separately. The header comment repeats that the list "loads it in pages of 20". Nothing a caller does can change it. The repo is a per-use object built through injection, and the view model only calls `getClassScore`, `refresh` and `loadMore`. So the page size is a natural setting on the repo itself, alongside the class id it already stores.

I keep 20 as the default in a named constant and store the size in a field that both request sites read, so the two calls cannot drift apart. The setting comes through a separate `setPageSize` method, not an extra parameter on `getClassScore`. That leaves the existing signature and its caller untouched. It also fits the existing pattern, where state is recorded first and a request happens only on `refresh` or `loadMore`. A constructor parameter is not a good fit because the constructor is filled in by injection and a generated factory calls it with only the api service.

The main edge case is changing the size after pages are already loaded. `nextPage` counts pages in units of the old size, so the next `loadMore` would request an offset that does not line up with the rows already in the list. I state in the method comment that `refresh` should follow a change, and I do not reset state silently, because that would surprise callers who set the size before the first load. A size of zero or less makes no sense for a paged request. The setter rejects it with an `IllegalArgumentException` instead of letting the server decide. The header comment also has to change, since "pages of 20" becomes only the default.

For example, today `refresh()` then `loadMore()` requests `(1, 20, id)` and then `(2, 20, id)`. With `setPageSize(50)` called first, the same sequence requests `(1, 50, id)` and `(2, 50, id)`. Without the call, the requests stay `(1, 20, id)` and `(2, 20, id)`. A test should pin down the default of 20, a custom size reaching both the refresh and the loadMore requests, and the exception for `setPageSize(0)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of class scores for one class id in a single LiveData and loads it in pages
- * of 20. getClassScore records the class id and returns the list LiveData, and it has to be called
+ * of 20, or of the size given to setPageSize. getClassScore records the class id and returns the list
+ * LiveData, and it has to be called
  * before refresh or loadMore because both read classId. refresh starts over at page 1, while
  * loadMore requests nextPage and adds its rows after those already shown. Each request returns its
  * own MediatorLiveData whose Resource data is the current hasMoreData flag.
@@ -36,6 +37,11 @@
 
     private long classId;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Rows requested per page by both refresh and loadMore. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     ClassScoreRepo(ApiService apiService) {
         classScoreLiveData = new MediatorLiveData<>();
@@ -48,13 +54,24 @@
         return classScoreLiveData;
     }
 
+    /**
+     * Sets how many rows each request asks for. Pages already loaded were counted with the old
+     * size, so call refresh afterwards to start the list over.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public LiveData<Resource<Boolean>> refresh() {
         nextPage = 1;
         hasMoreData = false;
 
         MediatorLiveData<Resource<Boolean>> retResult = new MediatorLiveData<>();
 
-        LiveData<ApiResult<ApiListData<ClassScore>>> apiResult = apiService.getClassScores(nextPage, 20, classId);
+        LiveData<ApiResult<ApiListData<ClassScore>>> apiResult = apiService.getClassScores(nextPage, pageSize, classId);
         retResult.addSource(apiResult, result -> {
             // Removed first so the source is observed for exactly one response.
             retResult.removeSource(apiResult);
@@ -78,7 +95,7 @@
 
     public LiveData<Resource<Boolean>> loadMore() {
         MediatorLiveData<Resource<Boolean>> retResult = new MediatorLiveData<>();
-        LiveData<ApiResult<ApiListData<ClassScore>>> apiResult = apiService.getClassScores(nextPage, 20, classId);
+        LiveData<ApiResult<ApiListData<ClassScore>>> apiResult = apiService.getClassScores(nextPage, pageSize, classId);
         retResult.addSource(apiResult, result -> {
             retResult.removeSource(apiResult);
             if (result.isSuccessful()) {
